The real-name screen only rejects empty input. Any non-blank text in the ID card field is sent to the server, including a half-typed number, a string of the wrong length or a mistyped 18-digit number whose check character doesn't match. When a check does fail, the user only gets a short toast, and nothing shows which field is wrong. I want obviously invalid ID card numbers caught on the device with a specific message. The offending field should be marked and focused so the user can correct it straight away, and it shouldn't take a round trip or a vague failure to find out.

Today a submit click runs check, which trims the name and the ID card text and stores them in the name and idCard fields. An empty name produces the toast "请输入真实姓名" and an empty ID card produces "请输入身份证号码". In either case check returns false and the request is never sent. Anything else counts as valid. So "12345", "abc" or an 18-digit number with one digit swapped all pass check, and updataRealName is called with them. The only place such input can be refused is the server, and the screen has no failure callback of its own that would tell the user what was wrong with it.

The second weakness is how errors are shown. A toast vanishes after a moment and points at nothing. On a form with two similar text fields, the user has to work out which one the message refers to.

Mainland ID card numbers have a fixed shape, so the screen can catch most typos itself. They come in 15 digits (the old form) or 18 characters. In the 18-character form, the first 17 are digits and the last is a check character, a digit or X. That character is found by weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". I keep the weights and the code string as private constants next to the fields. A small static isValidIdCard does the check. The 15-digit form can only be checked for being all digits, so that is all it gets.

I split the new checks into two steps. A wrong length gets its own message, "身份证号码应为15位或18位", because that is the most common mistake and the fix is obvious from the message. Right length but bad content gets "身份证号码格式不正确". That covers letters in the wrong place and a check character that does not match. isValidIdCard relies on check having already confirmed the length is 15 or 18, which it has by then.

For presentation, a helper showInputError sets the message as the EditText's error, requests focus on that field, and still shows the same text as a toast. The existing empty-field toasts therefore keep their exact wording. They now also appear on the field. At the top of check I clear any previous error on both fields. This matters because a stale marker from an earlier attempt could otherwise stay on a field that is now fine. I considered relying on the widget to drop the error when the user types, but clearing it explicitly at each submit is simpler and does not depend on that behaviour. The order is unchanged: name first, then the ID card. An empty name still stops before the ID card field is read, so the example in the comment on check stays true. The class header comment, however, says check stops only at an empty field with a toast, so I rewrite it to cover the format checks and the field marking.

Take "12345" as an example. Today it passes check and goes to updataRealName. Afterwards check stops with the length message on the ID card field. The standard sample number "11010519491231002X" has digit products summing to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so it passes. Typed with a lowercase x, it also passes, because the last character is compared after Character.toUpperCase. The value sent is still exactly what was typed. "110105194912310021" has the same 17 digits but ends in 1 instead of X. Today it is sent; afterwards it gets the format message.

Edge cases: whitespace inside the number, such as "1101 0519…", makes the length wrong or fails the digit pattern, so it gets the length or format message rather than being silently sent. Full-width digits fail too, since the pattern is plain \d against ASCII-style input. Java's \d without flags only matches ASCII digits, so those are rejected, which seems right. The character arithmetic is safe because it only runs after the pattern has matched.

A test should pin down several cases. Empty name and empty ID card must keep their original messages. A 5-character ID card must get the length message. "11010519491231002X" and its lowercase-x form must pass. "110105194912310021" must fail with the format message. A 15-digit all-digit value must pass. Callers are not affected: the class is still started through go(), and the bound click handler signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and ID card number and submits them through RealAuthPresenter. A submit
  * click first runs check, which trims both inputs and stores them in fields. It stops at the first
- * empty one with a toast; only then is updataRealName sent with the current user id. When the
+ * empty one, or at an ID card number of the wrong length or with a bad check character, marking
+ * the field with an error, focusing it and showing the same message as a toast; only then is
+ * updataRealName sent with the current user id. When the
  * presenter reports success, the screen shows a toast and closes itself.
  */
 package com.lorsalin.constellation.ui.setting.view;
@@ -38,6 +40,11 @@
      */
     String name;
     String idCard;
+
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +104,24 @@
      * field is not even read.
      */
     private boolean check() {
+        etInfo.setError(null);
+        etConfirmInfo.setError(null);
         name = etInfo.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入真实姓名");
+            showInputError(etInfo, "请输入真实姓名");
             return false;
         }
         idCard = etConfirmInfo.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.showShort("请输入身份证号码");
+            showInputError(etConfirmInfo, "请输入身份证号码");
+            return false;
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            showInputError(etConfirmInfo, "身份证号码应为15位或18位");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showInputError(etConfirmInfo, "身份证号码格式不正确");
             return false;
         }
         return true;
@@ -116,4 +133,29 @@
         ToastUtils.showShort("保存成功");
         finish();
     }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Expects a length of 15 or 18. 15-digit numbers must be all digits; 18-digit numbers need 17
+     * digits followed by a check character (digit or X, either case) matching the weighted sum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
